When the category data for the review filter screen can't be read, the screen falls into its error state and stays there. The error view already has a tap listener, but it does nothing. The only way out is to close the filter and open it again. Tapping the error state should try the category load again and show the filters once it succeeds. Repeated taps must not stack several loads. A load still running when the screen closes must not touch the views afterwards. Failed reads should not leave files open, since retries can now happen many times.

Today `onCreate` starts one `CategoryTask` with `new CategoryTask().execute()` and never keeps a reference to it. The task reads "category.txt" through `openFileInput` and an `ObjectInputStream`. If `categoryData` is still null afterwards, `onPostExecute` switches the `MultiStateView` to `VIEW_STATE_ERROR` and returns. The error view gets an `OnClickListener` in `onCreate`, but its `onClick` body is empty. So the error state is a dead end, even though the screen has already set up the one thing a retry needs: a tap target on the error view.

The fix is to let that tap start the category read again. I want the start logic in one small private method that both `onCreate` and the error listener call. That keeps a single path for starting a read and a single place to decide whether a read may start. The other option is to put `new CategoryTask().execute()` directly inside the listener. That would copy the start line and give no natural place to stop double starts. A user tapping twice quickly on the error view would then launch two tasks writing the same `categoryData` field. Both `onPostExecute` calls would then bind the filter views and attach the confirm listeners twice.

To prevent that, the activity keeps the running task in a field, `categoryTask`. The start method returns early while that field is non-null. It also returns early when `isFinishing()` is true, so a tap that lands as the screen closes does nothing. The field has to be cleared at the moments the task stops running. The first is at the top of `onPostExecute`, before the null check, so a failed read leaves the screen ready for the next tap. The second is in an `onCancelled` override, since `AsyncTask` calls that instead of `onPostExecute` after `cancel`.

Cancellation matters more now that reads can start at any time from a tap. `onDestroy` currently cancels the toast, dismisses the rank popup and calls super. It does nothing about a read still in flight. If that read finished after destruction, `onPostExecute` would call `setFilter` and `setExpand` on views of a dead activity and attach listeners that call `setResult` and `finish`. I add a cancel of `categoryTask` in `onDestroy`, next to the existing toast cancel, and clear the field there too. I'll update the comment above `filterRank.popupDismiss()` so it still describes everything done before `super.onDestroy`.

The read itself has a resource weakness that retries make worse. In `doInBackground`, `ois.close()` and `fis.close()` run only on the success path, right after `readObject`. If the stream header is corrupt or the cast to `CategoryData` fails, the exception skips both closes and the file descriptor stays open. With one read per screen open that was a small leak. With a retry on every tap it can happen many times in a row. I move the closing into a `finally` block. If the `ObjectInputStream` was created, closing it also closes the `FileInputStream` underneath. If its constructor threw, only `fis` is closed. A close failure is printed and swallowed, matching how the method already treats `IOException`.

The `FileNotFoundException` branch stays as it is. It returns null at once and leaves `categoryData` untouched, and there is nothing to close there because `openFileInput` never handed back a stream. The Javadoc on `doInBackground` still holds: errors are printed and swallowed, the field is set only when the cast succeeds, and the return value is always null.

A successful retry binds the views only once. The error state can only appear after a failed read, and a failed read never reaches the code that calls `setFilter` and attaches the confirm and reset listeners. So the first success is the only time that code runs. `categoryData` is written only on success, so a failed retry leaves it null and the error state shows again.

Example one: the screen opens while "category.txt" does not exist. Today `openFileInput` throws, `categoryData` stays null, the error state shows, and tapping it does nothing. With the change, `onPostExecute` first clears `categoryTask` and then shows the error state. A tap calls the start method, which finds `categoryTask` null and not finishing, and starts a fresh task. If the file exists by then, probably because the category data has been cached elsewhere in the app, the filters are bound and `VIEW_STATE_CONTENT` is shown. If it is still missing, the error state returns and another tap can try again.

Example two: the file exists but holds another type, so the cast throws `ClassCastException`. Today the exception is printed, both streams stay open, and the error state is permanent. With the change, the `finally` block closes `ois`, which also closes `fis`, and the error state shows. Two quick taps then start only one task, because the second tap sees a non-null `categoryTask` and returns.

`categoryTask` is touched only on the main thread: in the start method, `onPostExecute`, `onCancelled` and `onDestroy`. So it needs no synchronization. `categoryData` is still written on the background thread and read in `onPostExecute`, which `AsyncTask` already orders correctly. `cancel(true)` may interrupt the background thread during the read. Any `IOException` that results is printed and swallowed, and the `finally` block still closes the streams.

I'll fix the comments my change would make false. The Javadoc on `categoryData` now says the error state can be tapped to read again. The new field and method get short comments explaining the single-running-task rule.

A test should pin down several things. Tapping the error view when the file is missing re-enters the error state without crashing. Tapping it after the file is written shows the content state with the filters bound once. Two rapid taps start only one read. Destroying the activity during a read never calls `onPostExecute`. An instrumented check could also confirm that repeated failed reads of a file with the wrong type leave no open descriptors. Nothing changes for callers: `ListReviewFragment` still opens the activity with the same extras and still gets back `"filter"` with `RESULT_OK` on apply.

@@ -54,9 +54,16 @@
 
     /**
      * The background task writes this and onPostExecute reads it. It stays null when the file is
-     * missing, unreadable or holds another type, and a null value leads to the error state.
+     * missing, unreadable or holds another type, and a null value leads to the error state, where
+     * a tap starts another read.
      */
     private CategoryData categoryData;
+
+    /**
+     * The category read that is running now, or null when none is. A tap on the error state
+     * starts a new read only while this is null, so repeated taps do not stack tasks.
+     */
+    private CategoryTask categoryTask;
 
     /**
      * Must be in the intent: onPostExecute dereferences it while filling the views.
@@ -98,17 +105,29 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap on the error state retries the category read.
+                loadCategoryData();
             }
         });
 
 
         // The filter views are filled only in the task's onPostExecute, after the file read
         // finishes.
-        new CategoryTask().execute();
-
-
-
+        loadCategoryData();
+
+
+
+    }
+
+    /**
+     * Starts reading the category data unless a read is already running or the activity is
+     * finishing. It is called once from onCreate and again each time the error state is tapped.
+     */
+    private void loadCategoryData() {
+        if ( categoryTask != null ) return;
+        if ( isFinishing() ) return;
+        categoryTask = new CategoryTask();
+        categoryTask.execute();
     }
 
     // Loads the cached category data from internal storage, then sets up the filter views
@@ -117,6 +136,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so the views are left alone.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            categoryTask = null;
         }
 
         /**
@@ -134,13 +162,11 @@
                 e.printStackTrace();
                 return null;
             }
+            ObjectInputStream ois = null;
             try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
+                ois = new ObjectInputStream(fis);
 
                 categoryData = (CategoryData) ois.readObject();
-
-                ois.close();
-                fis.close();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -148,6 +174,18 @@
                 e1.printStackTrace();
             } catch (ClassCastException e2) {
                 e2.printStackTrace();
+            } finally {
+                // The streams are closed on failure too, since the error state can retry this
+                // read many times.
+                try {
+                    if ( ois != null ) {
+                        ois.close();
+                    } else {
+                        fis.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -159,6 +197,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            // The read is over, so a tap on the error state may start the next one.
+            categoryTask = null;
 
             // Without category data the error state is shown and no confirm-bar listener is
             // attached.
@@ -267,8 +308,15 @@
 
     @Override
     protected void onDestroy() {
+        // A category read still running is cancelled, so onPostExecute never touches the views
+        // of a destroyed activity.
+        if ( categoryTask != null ) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
         resetToastCancel();
-        // The rank view's popup is dismissed before super.onDestroy, along with the toast cancel.
+        // The rank view's popup is dismissed before super.onDestroy, along with the toast cancel
+        // and the category read cancel.
         filterRank.popupDismiss();
         super.onDestroy();
     }
